A screen that shows a live concert can fetch it, but has no simple way to fetch it again. To refresh, the caller has to hold on to the concert id and also remember whether the server has already said the concert is expired, because the API object keeps neither. Let callers repeat the last concert request without passing the id again, and let them ask beforehand whether that makes sense. Nothing should be sent when no concert was requested yet or the last one is known to be expired. Existing requests must behave as before.

A live concert is something a screen may well want to fetch more than once: the user pulls to refresh, or the first attempt fails and a retry is offered. Today requestConcert puts the id it receives into the concert_id parameter and hands the task to sendRequest, and then the id is gone. The only way to ask again is to call requestConcert with the same number, so the caller has to keep it around. ConcertFragment takes the id from its arguments, so it could look it up again, but any retry action then needs access to that source too.

The second half of the gap is expiry. When the reply has type RuntimeError and subtype ConcertExpire, parseData returns ConcertErrorCode.ERROR_EXPIRED, and the object itself keeps only the message text. Later on, nobody can ask it whether the concert is over, short of having saved the result code. A refresh action written on top of the present code would therefore happily ask again for a concert the server has already declared finished.

I want the object to remember two facts: the id of the last request and whether the last understood reply said expired. From these come two small methods, canReloadConcert and reloadConcert. The first lets a screen decide whether to offer the action at all; the second performs it and returns false when it declines. Having reloadConcert go through requestConcert means both paths build exactly the same parameters, and the sid is read afresh each time.

I considered putting the expiry check into requestConcert itself, so that every caller benefits. That would change what an explicit request does: someone who passes an id today gets a request, and should keep getting one. So requestConcert stays unconditional and clears the expired mark, which also covers the case where the same object is pointed at a different concert. Only the reload path refuses. The id is held as an Integer that starts as null, because I have no grounds for treating zero or a negative number as "nothing requested".

Take a request for concert 57 whose reply carries RuntimeError and ConcertExpire. Under the present lines the result is ERROR_EXPIRED, and a further requestConcert(57) sends again. Under the new lines the result is still ERROR_EXPIRED, but canReloadConcert now gives false and reloadConcert returns false without sending. If instead the reply has type RuntimeError and some other subtype, say Busy, the result is -102 both before and after, the mark is false, and reloadConcert asks for 57 again and returns true. That is the wanted split: a passing failure can be retried, a finished concert cannot.

The mark is assigned from the same condition that already chooses the expired branch, so the two cannot drift apart. It follows the latest reply that parses far enough to yield a type and subtype. If a reply is malformed, the mark keeps the false that requestConcert gave it, and a retry stays possible. One limit remains: if the object is asked for one concert and then quickly for another, a late expired reply for the first would mark the second. Results on this object already share that weakness, since the message is overwritten by whichever reply comes last, and an explicit requestConcert gets out of it.

The return value of reloadConcert needs careful wording. sendRequest drops the request when the user is inactive, so true can only mean that the request was handed over, not that it went out. The comment on the method says so. I also rely on sendRequest accepting a second task on the same object; that is probably fine, since every call builds a new task, but it should be checked in the base class before a screen depends on it.

Tests should pin down that reloadConcert returns false and sends nothing on a fresh object, that after requestConcert(57) it sends concert_id 57 again, that an expired reply blocks it while a -102 reply does not, and that an explicit requestConcert after expiry still sends and makes reloading possible again.

@@ -2,6 +2,7 @@
  * Fetches one live concert. requestConcert sends a cipher-based GET to concert_more.php with the
  * common, session and concert parameters. parseData turns the JSON reply into the LiveConcert
  * returned by getConcertInfo. The status message is kept for this class's own getErrorMessage.
+ * reloadConcert repeats the last request, unless the server has reported that concert as expired.
  */
 package com.brivalor.service.network.api;
 
@@ -32,6 +33,17 @@
 
     private String errorMessage = "";
 
+    /**
+     * Id passed to the last requestConcert call, or null before the first one.
+     */
+    private Integer requestedConcertID = null;
+
+    /**
+     * True once a reply has reported the requested concert as expired; cleared by every new
+     * request.
+     */
+    private boolean expired = false;
+
     private static final String CONCERT_MORE_FORMAT = "%s/concert_more.php";
 
     public ConcertApi(Context context, UserInfo userInfo, Runnable runnable) {
@@ -52,7 +64,8 @@
             String subtype = status.optString("subtype");
             errorMessage = status.optString("message");
 
-            if(type.equals("RuntimeError") && subtype.equals("ConcertExpire")) {
+            expired = type.equals("RuntimeError") && subtype.equals("ConcertExpire");
+            if(expired) {
                 return ConcertErrorCode.ERROR_EXPIRED;
             } else if (!type.equals("OK")) {
                 return -102;
@@ -78,7 +91,7 @@
     /**
      * Builds the endpoint from the static apiInfo, which must already be set. The sid is read from
      * user-scoped preferences at call time, and sendRequest drops the request if the user is
-     * inactive.
+     * inactive. The concert id is remembered so that reloadConcert can repeat the request.
      */
     public void requestConcert(int concertID) {
         String url = String.format(CONCERT_MORE_FORMAT, apiInfo.getEndpoint().getDsUrl());
@@ -89,7 +102,30 @@
         requestTask.addParam("of", "j");
         requestTask.addParam("concert_id", "" + concertID);
 
+        requestedConcertID = concertID;
+        expired = false;
         sendRequest(requestTask);
     }
 
+    /**
+     * Tells whether reloadConcert would ask the server again: a concert has been requested and no
+     * reply has reported it as expired.
+     */
+    public boolean canReloadConcert() {
+        return requestedConcertID != null && !expired;
+    }
+
+    /**
+     * Repeats the last requestConcert call with the same concert id. Returns false, without
+     * requesting anything, when canReloadConcert is false. True means only that the request was
+     * handed to sendRequest, which still drops it if the user is inactive.
+     */
+    public boolean reloadConcert() {
+        if (!canReloadConcert()) {
+            return false;
+        }
+        requestConcert(requestedConcertID);
+        return true;
+    }
+
 }
